The connectivity monitor never tells anyone that the connection has been lost. When the last network goes away, there is no active network, so the broadcast is simply dropped. Screens and the download manager that observe the monitor therefore keep believing they are online until some network comes back.

Losing connectivity should produce an item that clearly reads as "not connected". Switching between networks should behave as it does today. The network-type mapping should also cope with there being no active network instead of failing.

Today the receiver reacts to a connectivity broadcast by asking NetworkUtils.getActiveNetworkInfo for the active network. It forwards that info only when it is non-null. The code comment above that check says so outright: when there is no active network nothing is dispatched, so losing the connection produces no item. Every observer of the shared stream, including the base activity and fragments and the download manager, only ever hears about networks that are up. A transition to "offline" is invisible to them. That is the bug I want to fix. The monitor exists to report connectivity changes, and the most important change is the one it swallows.

RxJava 2 forbids null items, so I cannot just forward the null from getActiveNetworkInfo. I need a real NetworkInfo that says "disconnected". The connectivity broadcast already carries one. ConnectivityManager.EXTRA_NETWORK_INFO holds the NetworkInfo of the network whose state changed. When that network has just gone away, its isConnected() is false. Emitting that object keeps the stream's type as NetworkInfo, so no observer signature changes. An observer that checks isConnected() or getState() gets the right answer without knowing anything new.

So I move the lookup into a small private helper on ConnectivityReceiver. It first asks for the active network exactly as before and returns it when there is one. Only when there is no active network does it fall back to the broadcast's extra. I accept that extra only when it is non-null and not connected. A broadcast that claims a connected network while the system reports no active network is contradictory. Forwarding it could tell observers they are online when they are not, so I drop it, as today's code drops every such case. onReceive keeps its null checks on the intent and the action. It now compares against the local action variable it has already read, and then dispatches whatever the helper returns, if anything.

I considered other ways to signal the loss. One is to synthesise a marker object or switch the stream to a wrapper type. That breaks every observer typed on NetworkInfo. Another is to call onError or onComplete on loss. That would tear down the single published stream that all later observers share, because the stream is connected once and reused. Using the platform's own disconnected NetworkInfo is the only option that leaves the stream's contract intact.

Two examples. First, Wi-Fi drops while mobile data is up. getActiveNetworkInfo returns the mobile info, both today and after the fix, so observers see the mobile network exactly as before. Second, Wi-Fi drops and nothing else is up. getActiveNetworkInfo returns null. Today nothing is dispatched, and after the 800 ms debounce window observers have heard nothing at all. With the fix, the extra holds the Wi-Fi info in a DISCONNECTED state, and isConnected() returns false. It is dispatched, and after the debounce observers receive it and can show an offline state.

The debounce interacts with this. If the connection drops and another network comes up within 800 ms, only the last broadcast of the burst survives. Observers then see the new network and never see the brief loss. That is what a debounce is for, but the comment next to it should say so now that loss events exist. I extend that comment rather than change the timing, because the 800 ms window is a deliberate choice that callers probably rely on.

NetworkTypeMapper has a related weakness. mapNetworkType calls info.getType() directly on the result of getActiveNetworkInfo. With no active network that is a NullPointerException. Now that the monitor is meant to speak about the offline case, the mapper should answer it instead of throwing. I return NetworkState.STATE_UNKNOWN when the active info is null or not connected. That is the code the mapper already uses for anything it cannot classify. I do not invent a new state, because NetworkState lives elsewhere and callers probably switch on its existing constants. Type 0 and type 1 still map to STATE_MOBILE and STATE_WIFI when connected. The javadoc is updated to match.

Some comments become false and need fixing. The file header says the receiver "looks up the active network and hands it" on. It now falls back to the broadcast's disconnected info. The comment inside onReceive claims loss produces no item. The mapper's javadoc describes only the three type cases. The observe javadoc is where a caller learns what items mean, so I add a sentence there. It says that an item whose isConnected() is false means the connection was lost. Observers that assumed every item was a live network should check that.

Nothing else changes. The action filter, the receiver registration in ConnectivityDisposable.register, the io and main-thread schedulers, and the single publish().connect() stay as they are. dispose still only sets the flag, and dispatch still honours it.

A test should pin down both branches of the helper. With an active network present, the receiver dispatches that network and ignores the extra. With no active network and an extra whose isConnected() is false, it dispatches the extra. With no active network and either no extra or a connected extra, it dispatches nothing. For the mapper, a null active network should yield STATE_UNKNOWN rather than an exception.

@@ -5,7 +5,8 @@
  * connects it: a ConnectivityObservable, debounced by 800 ms and published. Every later observer
  * joins that same connected stream. Each broadcast goes to ConnectivityReceiver, which looks up
  * the active network and hands it to ConnectivityDisposable, and that forwards it downstream
- * unless it has been disposed.
+ * unless it has been disposed. When no network is active, the receiver instead hands on the
+ * disconnected NetworkInfo carried by the broadcast, so losing the connection is reported too.
  */
 package com.hd.soybean.network;
 
@@ -89,7 +90,8 @@
 
     /**
      * Work is subscribed on the io scheduler and delivered on the main thread. Each observer joins
-     * the shared connected stream, so it only sees changes that happen after it subscribes.
+     * the shared connected stream, so it only sees changes that happen after it subscribes. An
+     * item whose isConnected() is false means the connection was lost and no network is active.
      */
     public void observe(Observer<NetworkInfo> observer) {
         if (null == this.application || null == this.application.get()) {
@@ -113,7 +115,8 @@
             }
 
             // debounce emits only the last item of a burst. For example, broadcasts at 0, 300 and
-            // 600 ms give a single emission at about 1400 ms, carrying the info from 600 ms.
+            // 600 ms give a single emission at about 1400 ms, carrying the info from 600 ms. A loss
+            // followed by a new connection within 800 ms is therefore seen only as the new network.
             observable = new ConnectivityObservable(application).debounce(800, TimeUnit.MILLISECONDS).publish();
 
             observable.connect();
@@ -125,6 +128,7 @@
     /**
      * Maps the active network's ConnectivityManager type to a NetworkState code: 0 (TYPE_MOBILE)
      * gives STATE_MOBILE, 1 (TYPE_WIFI) gives STATE_WIFI, and any other type gives STATE_UNKNOWN.
+     * When there is no active network, or it is not connected, STATE_UNKNOWN is returned as well.
      * The input string is not read.
      */
     private class NetworkTypeMapper implements Function<String, Integer> {
@@ -142,6 +146,10 @@
 
         public Integer mapNetworkType(String s) throws Exception {
             NetworkInfo info = NetworkUtils.getActiveNetworkInfo(this.application.get());
+
+            if (null == info || !info.isConnected()) {
+                return NetworkState.STATE_UNKNOWN;
+            }
 
             int type = info.getType();
 
@@ -176,15 +184,36 @@
                 return;
             }
 
-            // When there is no active network, getActiveNetworkInfo gives null here and nothing is
-            // dispatched, so losing the connection produces no item.
-            if (connectivityAction.equals(intent.getAction()) && null != this.listener) {
-                NetworkInfo info = NetworkUtils.getActiveNetworkInfo(this.application.get());
+            // When there is no active network, the NetworkInfo carried by the broadcast is
+            // dispatched instead; it describes the network that went away and its isConnected()
+            // is false, so losing the connection also produces an item.
+            if (connectivityAction.equals(action) && null != this.listener) {
+                NetworkInfo info = resolveNetworkInfo(intent);
 
                 if (null != info) {
                     this.listener.dispatch(info);
                 }
             }
+        }
+
+        /**
+         * Prefers the active network. Without one, falls back to the broadcast's own network info,
+         * but only when it reports a disconnected network; anything else gives null.
+         */
+        private NetworkInfo resolveNetworkInfo(Intent intent) {
+            NetworkInfo active = NetworkUtils.getActiveNetworkInfo(this.application.get());
+
+            if (null != active) {
+                return active;
+            }
+
+            NetworkInfo lost = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+
+            if (null != lost && !lost.isConnected()) {
+                return lost;
+            }
+
+            return null;
         }
     }
 
